The cart item rows are always interactive. Every row shows a tick button, and tapping the chosen-spec text always opens the add-to-cart dialog. There is no way to reuse these rows where the cart should only be looked at, such as a read-only summary of what is in the cart. Please add an option to show the rows as view-only. In that mode nothing on a row should change the cart. Tapping through to the product detail should still work. Existing screens must look and behave exactly as they do now unless they turn the option on.

Today convert always wires two interactions that change the cart. The spec text (selectTv) gets a click listener that calls Utils.showAddToCardDialog with the entry's goods and norms. For any group other than index 2, the select button is made visible and its icon is drawn from the cart status held in the SimpleShoppingCart singleton. Only the invalid group, typePosition == 2, hides the button, and it does so with INVISIBLE. Nothing on the adapter lets a caller switch these off. A screen that only wants to list cart contents would have to copy the whole row binding.

I want a boolean on the adapter, true by default, with a setter and a getter. The one known construction site passes the activity, the group's goodsCartVos, the position and the listener, and never touches any setter. So a default of true keeps that screen identical. I keep the option off the constructor so that call keeps compiling and meaning the same thing. A second constructor would only duplicate the existing one for a single flag.

The option acts in two places inside convert. First, when the adapter is not editable, the spec text still shows, because it carries information such as the chosen count and norms. Its click listener is not installed, though. Rows are reused, so it is not enough to skip setOnClickListener. A reused view may still hold the listener from an editable bind, so I clear it with setOnClickListener(null). Clearing the listener does not reset the clickable flag that setOnClickListener turned on. I call setClickable(false) as well so the text does not show press feedback. In editable mode the listener is installed exactly as now, and that call sets clickable back to true by itself.

Second, in the branch for valid groups, the button's visibility becomes VISIBLE when editable and INVISIBLE otherwise. INVISIBLE rather than GONE matches what the invalid group already does, so the row layout keeps the same shape in every case. The icon logic that follows is left alone, so the drawable is still chosen from the singleton's cart status either way. A view that is INVISIBLE gets no touch events from its parent, so the existing select click listener cannot fire in view-only mode. I leave that listener as it is rather than adding a second guard. The detail click on rlDetail stays wired in both modes, since opening product details does not change the cart.

For the invalid group nothing changes. The button is already INVISIBLE there and the mask and grey name stay. Its spec text loses its click in view-only mode like every other row. In editable mode it keeps opening the dialog exactly as today. The header comment at the top of the class says tapping the spec text opens the add-to-cart dialog. That is now only true in editable mode, so I extend that sentence to name the view-only case.

Take an entry in group 0 whose goods have fillFromCart("category") true, count 2, norms "kg" and cart status "1". Under the present lines the row shows the spec text "已选2kg", tapping it opens the dialog, and the button is visible with the gouxuan icon. With the new lines and the default, it is the same. After setEditable(false), the text still reads "已选2kg" but tapping it does nothing. The button is still given the gouxuan drawable but is invisible and takes no taps. A tap on the detail area still calls gotoProductDetail(0, holder.position).

The setter only stores the flag. CommonAdapter is probably a BaseAdapter-style class with notifyDataSetChanged. I have not checked that, so I do not call it from the setter. Its doc comment tells callers to refresh the list themselves if they switch modes after rows are on screen. Callers that set the flag right after construction, before the list is attached, need nothing more.

A test should bind one row with the default and check that the spec text has a click listener and the button is VISIBLE for a group other than 2. It should then bind the same reused holder with editable set to false. There it should check that the text has no listener and is not clickable, that the button is INVISIBLE, and that rlDetail still forwards to gotoProductDetail. Binding back with editable true should make the text clickable again.

@@ -4,7 +4,9 @@
  * SimpleShoppingCart singleton, and holder.position picks the entry within that group. The check
  * icon and the status sent on click therefore come from that shared data rather than from the
  * Entry passed in. Detail and select clicks go to the SubShoppingCartListener. Tapping the spec
- * text opens the add-to-cart dialog directly through Utils.
+ * text opens the add-to-cart dialog directly through Utils. With setEditable(false) the rows are
+ * view-only: the select button is hidden and the spec text no longer opens the dialog, while
+ * detail clicks keep working.
  */
 package com.dalvotix.commen.adapter;
 
@@ -35,6 +37,11 @@
     private int typePosition;
     private ShoppingCartAdapter.SubShoppingCartListener shoppingCartListener;
     private Activity mActivity;
+    /**
+     * When false, rows are shown for viewing only: the select button is hidden and the spec text
+     * does not open the add-to-cart dialog. Detail clicks still work. Defaults to true.
+     */
+    private boolean editable = true;
     public static final String ANDROID_RESOURCE = "android.resource://";
 
     public static final String FOREWARD_SLASH = "/";
@@ -47,6 +54,18 @@
         mActivity = context;
         this.shoppingCartListener = shoppingCartListener;
         layoutId = R.layout.listview_item_shopping;
+    }
+
+    /**
+     * Switches the rows between editable and view-only. Rows already on screen only pick up the
+     * change once the list is refreshed, so call notifyDataSetChanged() after changing it later.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -77,12 +96,19 @@
 
             }
         });
-        selectTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.showAddToCardDialog(mActivity, entry.getGoods(), false, entry.getGoods().norms);
-            }
-        });
+        // In view-only mode the spec text is still shown but no longer opens the add-to-cart
+        // dialog. Rows are reused, so the listener is cleared and the clickable flag reset.
+        if (editable) {
+            selectTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Utils.showAddToCardDialog(mActivity, entry.getGoods(), false, entry.getGoods().norms);
+                }
+            });
+        } else {
+            selectTv.setOnClickListener(null);
+            selectTv.setClickable(false);
+        }
         // The spec text shows only when fillFromCart("category") returns true. It joins a fixed
         // prefix, the entry count and the norms string; for example, count 2 with norms "kg" gives
         // the prefix followed by "2kg".
@@ -114,7 +140,9 @@
         } else {
             commodityName.setTextColor(mActivity.getResources().getColor(R.color.black_3_35_50));
             tvMask.setVisibility(View.GONE);
-            selectButton.setVisibility(View.VISIBLE);
+            // View-only rows hide the button the same way invalid rows do, keeping its space so
+            // the layout does not shift; an invisible button receives no taps.
+            selectButton.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             // Both indexes are bounds-checked before reading the singleton; if either check fails,
             // the icon keeps what the reused row last showed. Status "1" draws the checked icon
             // and any other value draws the unchecked one.
